The enable and status values of a Wi-Fi entry are stored exactly as they are parsed from the camera configuration. Only 0x00 and 0x01 are defined for them, but any number is kept. A reading such as 2 or -1 then counts as "not enabled" to code that compares with ENABLE, and as "not disabled" to code that compares with DISABLE. The same goes for the connection status. Both fields should behave as true on/off flags: 0x00 means off, any other value means on. The getters should only ever return one of the two defined codes.

The class keeps each Wi-Fi setting in a plain field with a getter and a setter. For the enable flag it defines DISABLE as 0x00 and ENABLE as 0x01. For the connection status it defines STATUS_DISCONNECTED as 0x00 and STATUS_CONNECTED as 0x01. The comments above those constants only say they are "meant for" the fields. Nothing enforces that. setEnable and setStatus assign their argument directly, and getEnable and getStatus hand it back unchanged.

The configuration utility fills these fields with Integer.valueOf on a string taken from the device's reply. Whatever number the device writes is what the model holds. The field is documented as a two-valued code, yet it can carry any int.

That is a real inconsistency, not just a missing check. Take a device that answers with enable=2, or a firmware that writes -1 for "on". With today's lines, getEnable() returns 2 or -1. A screen that asks getEnable() == ENABLE concludes the Wi-Fi is off. A screen that asks getEnable() != DISABLE concludes it is on. Both are natural ways to read a flag whose codes are 0 and 1, and here they give opposite answers for the same object. The status field has the same problem: a status of 2 is neither "connected" nor "disconnected" by the constants, but each style of comparison files it under a different one.

The device side almost certainly treats these as C-style flags, where zero is off and everything else is on. The codes themselves, 0x00 and 0x01, fit that reading. So I fold the raw value at the point it enters the object. setEnable stores DISABLE when the argument equals DISABLE and ENABLE otherwise. setStatus stores STATUS_DISCONNECTED for 0x00 and STATUS_CONNECTED for anything else. After that, both comparison styles agree, because the field only ever holds one of two codes.

I do the folding in the setter rather than the getter. That way the field itself carries the invariant, which I can write into the field comments. It also covers the untouched default: a fresh object has both fields at 0, which already equals DISABLE and STATUS_DISCONNECTED.

I considered two other options. One is to throw an IllegalArgumentException for values other than 0 or 1. That would abort the configuration parse in the utility over a single odd number and lose every other setting read in the same pass. That is worse than the current behaviour. The other is to treat every unknown value as off. That is a safe-looking default, but it contradicts the zero-versus-non-zero convention the codes suggest, and it would report a switched-on radio as disabled. Folding non-zero to on matches the flag semantics most closely.

I leave the auth field alone. Its codes run from 0x00 to 0x06 with seven distinct meanings, so an unknown code cannot be folded into any of them without claiming an encryption mode the device never reported. Mapping it to AUTH_NONE would be actively misleading. The existing behaviour there is already documented and handled: getTextResId returns R.string.empty for anything outside the range. The comments on auth stay true as they are.

To give callers one unambiguous way to ask the question, I add two small boolean queries next to the getters: one for whether the settings are enabled and one for whether the device is connected. Each compares the stored field with ENABLE or STATUS_CONNECTED. Given the new invariant, that is the same as comparing with the "off" code. These are additions only. getEnable and getStatus keep their names and int return types, so every existing call keeps compiling.

Some comments become false and need updating. The header says the class has "plain getters and setters", which no longer holds for these two pairs. I reword it and state that the enable and status setters fold raw values into their two codes. The "Values meant for the enable field" and "Values meant for the status field" comments become descriptions of the folding rule. The enable and status fields get short comments stating their invariant. The setters get Javadoc that spells out the rule with examples.

Here is a concrete trace. Today, setEnable(Integer.valueOf("2")) leaves getEnable() at 2, so getEnable() == ENABLE is false and getEnable() != DISABLE is true. With the new setter the field becomes ENABLE, getEnable() returns 1, and both comparisons say "on". Likewise, setStatus(-1) today leaves getStatus() at -1, and afterwards it returns 1, STATUS_CONNECTED. Normal inputs do not change: setStatus(0) still yields 0, and setEnable(1) still yields 1. Devices that already report only the defined codes see no difference at all.

The configuration utility passes Integer.valueOf(value) into both setters, which unboxes to int exactly as before. It still compiles, and it gets the same stored result for every value that was already a defined code. The only observable difference for callers is the one the task asks for: an out-of-range enable or status value now reads back as 1 instead of itself. A parse failure in Integer.valueOf would still surface in the caller before the setter is reached, so that path is unaffected.

A unit test should cover several cases. A new object reports getEnable() == DISABLE and getStatus() == STATUS_DISCONNECTED. Setting 0 and 1 round-trips unchanged for both fields. Setting 2, 255 and -1 reads back as ENABLE or STATUS_CONNECTED. Setting a non-zero value and then 0 goes back to the off code, so the folding does not stick. The two boolean queries should agree with getEnable() != DISABLE and getStatus() != STATUS_DISCONNECTED for every one of those inputs. That agreement is exactly the property the current lines fail to provide.

@@ -1,7 +1,9 @@
 /*
- * Holds one set of Wi-Fi settings and state as mutable fields with plain getters and setters. Int
- * constants give the codes for authentication mode, the enable flag and the connection status. A
- * static lookup turns an auth code into an Android string resource for display.
+ * Holds one set of Wi-Fi settings and state as mutable fields with getters and setters. Int
+ * constants give the codes for authentication mode, the enable flag and the connection status. The
+ * enable and status setters fold any raw value into one of their two codes, so the matching
+ * getters never return anything else. A static lookup turns an auth code into an Android string
+ * resource for display.
  */
 package com.talromex.mway.ipc.model;
 
@@ -27,19 +29,26 @@
     public static final int AUTH_WPA2_PA = 0x06;
 
     /**
-     * Values meant for the enable field.
+     * Values of the enable field. The device reports the flag as a number where 0x00 means off and
+     * any other value means on; setEnable folds every non-zero value into ENABLE, so getEnable only
+     * ever returns DISABLE or ENABLE.
      */
     public static final int DISABLE = 0x00;
 
     public static final int ENABLE = 0x01;
 
     /**
-     * Values meant for the status field.
+     * Values of the status field. The device reports the status as a number where 0x00 means
+     * disconnected and any other value means connected; setStatus folds every non-zero value into
+     * STATUS_CONNECTED, so getStatus only ever returns one of these two codes.
      */
     public static final int STATUS_DISCONNECTED = 0x00;
 
     public static final int STATUS_CONNECTED = 0x01;
 
+    /**
+     * Always DISABLE or ENABLE; see setEnable.
+     */
     private int enable;
 
     private String ssid;
@@ -55,14 +64,32 @@
 
     private String key;
 
+    /**
+     * Always STATUS_DISCONNECTED or STATUS_CONNECTED; see setStatus.
+     */
     private int status;
 
+    /**
+     * Returns DISABLE or ENABLE, never any other value.
+     */
     public int getEnable() {
         return enable;
     }
 
+    /**
+     * Stores the enable flag. 0x00 is kept as DISABLE and any other value, for example 0x02 or -1,
+     * is stored as ENABLE, so code that tests getEnable() == ENABLE and code that tests
+     * getEnable() != DISABLE always agree.
+     */
     public void setEnable(int enable) {
-        this.enable = enable;
+        this.enable = enable == DISABLE ? DISABLE : ENABLE;
+    }
+
+    /**
+     * True when the Wi-Fi settings are switched on, that is when getEnable() is ENABLE.
+     */
+    public boolean isEnabled() {
+        return enable == ENABLE;
     }
 
     public String getSsid() {
@@ -105,12 +132,29 @@
         this.key = key;
     }
 
+    /**
+     * Returns STATUS_DISCONNECTED or STATUS_CONNECTED, never any other value.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Stores the connection status. 0x00 is kept as STATUS_DISCONNECTED and any other value, for
+     * example 0x02 or -1, is stored as STATUS_CONNECTED, so code that tests
+     * getStatus() == STATUS_CONNECTED and code that tests getStatus() != STATUS_DISCONNECTED
+     * always agree.
+     */
     public void setStatus(int status) {
-        this.status = status;
+        this.status = status == STATUS_DISCONNECTED ? STATUS_DISCONNECTED : STATUS_CONNECTED;
+    }
+
+    /**
+     * True when the device reports a Wi-Fi connection, that is when getStatus() is
+     * STATUS_CONNECTED.
+     */
+    public boolean isConnected() {
+        return status == STATUS_CONNECTED;
     }
 
     /**
